The hack-detection step accepts an image only when the returned score is at most 0.98, and that limit is fixed in the code. An integrator who wants a stricter or looser anti-spoofing policy has to change the library itself. Callers should be able to give their own score limit when they configure the callback. Existing callers that pass nothing extra must keep today's 0.98 behaviour. A limit that cannot be a valid score should be rejected at configuration time, not left to misbehave later when a detection result comes in.

Today `checkHack` posts the first captured image to the hack-detection endpoint. When the response code is "200000" and `data` has a `score`, it compares `data.getDouble("score") <= 0.98`. A pass goes on to `verifyIdCard(detectResult, 2)`. A fail reports 1104 with the data text. The 0.98 is a bare literal inside the callback, and nothing in `configure` or anywhere near it lets a caller influence it. So the pass/fail policy of the whole hack path is fixed, even though it is the one number an integrator is most likely to want to tune.

The natural home for the setting is `configure`. It already receives everything else the network steps later read: credentials, person details, `hackCheck`, `apiUrl`. The score limit belongs with `hackCheck`. I add an instance field `hackScoreThreshold` next to `hackCheck`, initialised from a public constant `DEFAULT_HACK_SCORE_THRESHOLD` of 0.98. The comparison in `checkHack` then reads the field instead of the literal. The comparison stays `<=`, so a score exactly equal to the limit passes, just as a score of exactly 0.98 passes today.

I cannot change the existing eight-argument `configure`. A fragment elsewhere calls it with nulls for the credentials and `parameter.isHack()` for the flag, and that call must compile and behave exactly as before. So I keep that signature and make it delegate to a new nine-argument overload, passing `DEFAULT_HACK_SCORE_THRESHOLD`. The existing call then gets 0.98, the same limit it gets today.

I considered a separate public setter instead of an overload. The class's own convention argues against it. `configure` is documented as the step that supplies every field the later network steps read, and calling it again replaces the frames rather than appending. A setter could be called before `configure` and then silently overwritten, or interleaved with a running detection. Making the limit part of `configure`, with the short form restoring the default, keeps "one configure call fully describes the session" true. I still add a plain getter `getHackScoreThreshold` so an integrator or a test can read back which limit is in force.

Validation matters because a bad limit fails quietly. With the current `<=` comparison, a NaN limit makes every score fail, so every hack check reports 1104. A limit above 1 probably makes every real score pass, assuming scores lie in the 0 to 1 range that 0.98 suggests. A negative limit rejects everything. I reject NaN and anything outside [0, 1] with an `IllegalArgumentException` from a small private static helper. I call it as the first statement of the nine-argument `configure`, before any field is assigned, so a rejected call leaves the previous configuration fully intact rather than half-updated. The eight-argument form passes a constant that is in range, so it can never throw, and existing callers see no new exception.

Threading needs a thought. `checkHack` reads the limit inside the `HttpPost2` success callback, which runs on whatever thread that class delivers on. This is the same situation as `appId`, `apiUrl` and `listener`, which are plain fields read there already. In normal use `configure` runs before detection starts, and the limit is written in the same place as those fields. I keep it a plain field and do not introduce `volatile` for this one value alone.

To make the behaviour concrete, take a response of code "200000" with `score` 0.985. Today, and with the eight-argument `configure` afterwards, 0.985 <= 0.98 is false, and the listener gets `verifyResult(1104, "hack====" + data)`. If the caller uses the new overload with 0.99, then 0.985 <= 0.99 holds, and the flow continues to `verifyIdCard` with hack 2. That ends in `verifyResult(1000, ...)` carrying `"hack":2`, or 1105 on transport failure. In the other direction, a caller with a limit of 0.95 who receives 0.97 now gets 1104, where the default would have let it through. A call with 1.5 or `Double.NaN` throws at configure time, and nothing is stored.

Nothing else in the flow changes. The non-hack path still calls `verifyIdCard(result[0], 1)` and never consults the limit, so the overload's parameter only matters when `hackCheck` is true. I say that in the overload's documentation. The 1101, 1102, 1103 and 1104 codes, their texts and the thread they arrive on stay as they are. I deliberately do not put the limit into the 1104 message, since that text may already be parsed by integrators.

Two comments become stale and need fixing. The `checkHack` Javadoc states "a score of at most 0.98" and gives the 0.97/0.99 example as if it were unconditional. I reword it to refer to the configured limit, and present the example as what happens with the default of 0.98. I also mention that equality passes. The new field and constant get comments in the style of the existing field comments, explaining that a configure call without an explicit limit restores the default.

A test should pin down several things. A fresh instance configured with the eight-argument form reports 0.98 from the getter. A nine-argument call with 0.9 is reported back as 0.9, and a later eight-argument call restores 0.98. Values of -0.01, 1.01 and NaN throw, and the previously configured limit and credentials are untouched afterwards. The boundaries 0 and 1 are accepted. If the HTTP layer can be faked, a stubbed response with a score equal to the limit should reach `verifyIdCard`, and one just above it should yield 1104.

@@ -51,6 +51,18 @@
     private boolean hackCheck;
 
     /**
+     * Score limit used when configure is called without one. A hack-detection score at or below
+     * it passes.
+     */
+    public static final double DEFAULT_HACK_SCORE_THRESHOLD = 0.98;
+
+    /**
+     * Highest hack-detection score that still counts as a pass. It is set by configure, and every
+     * configure call without an explicit limit restores the default.
+     */
+    private double hackScoreThreshold = DEFAULT_HACK_SCORE_THRESHOLD;
+
+    /**
      * The notify helpers all follow the same pattern: capture the arguments as finals, then
      * deliver them through runOnMainThread so listener methods always run on the main looper.
      */
@@ -109,8 +121,10 @@
 
     /**
      * Posts the first image, base64-encoded without line breaks, to the hack-detection endpoint.
-     * Code "200000" with a score of at most 0.98 continues to verifyIdCard with hack 2; a score of
-     * 0.97 continues, but 0.99 gives 1104. A missing score also gives 1104, another code gives
+     * Code "200000" with a score of at most hackScoreThreshold continues to verifyIdCard with hack
+     * 2. With the default threshold of 0.98 a score of 0.97 continues, but 0.99 gives 1104; the
+     * comparison is inclusive, so a score equal to the threshold passes. A missing score also
+     * gives 1104, another code gives
      * 1102 with the server message, an unparsable body gives 1103 and a transport failure gives
      * 1101. These results go straight to the listener on whatever thread HttpPost2 delivers them,
      * not through runOnMainThread.
@@ -138,7 +152,7 @@
                     if (object.getString("code").equals("200000")) {
                         JSONObject data = object.getJSONObject("data");
                         if (data.has("score")) {
-                            if (data.getDouble("score") <= 0.98) {
+                            if (data.getDouble("score") <= hackScoreThreshold) {
                                 verifyIdCard(detectResult, 2);
                             } else {
                                 listener.verifyResult(1104,
@@ -249,7 +263,22 @@
         notifyError(detectError.getCode(), detectError.getMessage());
     }
 
+    /**
+     * Same as the full configure, with DEFAULT_HACK_SCORE_THRESHOLD as the hack score limit.
+     */
     public void configure(String appId, String appKey, boolean hackCheck, String userName, String idNumber, String apiUrl, ArrayList<DetectFrame> frames, LivenessListener listener) {
+        configure(appId, appKey, hackCheck, userName, idNumber, apiUrl, frames, listener,
+                DEFAULT_HACK_SCORE_THRESHOLD);
+    }
+
+    /**
+     * Like configure above, but also takes the highest hack-detection score that still passes.
+     * The limit only matters when hackCheck is true. It must lie between 0 and 1 inclusive;
+     * anything else, including NaN, is rejected before any field changes.
+     */
+    public void configure(String appId, String appKey, boolean hackCheck, String userName, String idNumber, String apiUrl, ArrayList<DetectFrame> frames, LivenessListener listener, double hackScoreThreshold) {
+        checkHackScoreThreshold(hackScoreThreshold);
+        this.hackScoreThreshold = hackScoreThreshold;
         this.appId = appId;
         this.appKey = appKey;
         this.hackCheck = hackCheck;
@@ -265,6 +294,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the hack score limit currently in force.
+     */
+    public double getHackScoreThreshold() {
+        return hackScoreThreshold;
+    }
+
+    private static void checkHackScoreThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 1) {
+            throw new IllegalArgumentException("hackScoreThreshold must be between 0 and 1: "
+                    + threshold);
+        }
+    }
+
     @Override
     public void onDetectSuccess(ImageFile[] imageFile) {
 
